The car-detail tests of the cloud inspection screen let real mistakes through. The add request is checked by looking for pieces of text in its body, so a wrong city or car number that merely starts with the right digits still passes, and only one car is ever tried. Nothing covers a person who leaves the confirmation without pressing ok, and a refused application is never checked for a stray success dialog. Make the tests pin the exact values sent, the car the screen was opened for, and the fact that an unconfirmed application sends nothing and opens no login.

The car-detail half of this test class hangs on one helper, applyFromCarDetail. It builds the screen with car_id 321, taps bt_submit1, checks the confirmation text, presses ok and returns the activity. That is convenient, but it welds the question and the answer together: no test can stop at the confirmation, and no test can choose another car. Most of what I want to fix follows from that shape.

The first weakness is in sendsTheAccidentInspectionForTheCar. It reads the posted body as one string and asks whether it contains inspect_type=1, city=125, car_id=321 and so on. A substring is satisfied by any longer value that begins the same way, and also by a longer field name that ends the same way. The checks look exact but they are prefix checks.

Take a body such as inspect_type=10&city=1250&car_id=3210, with the right phone and source after it. Under the present lines every contains call returns true and the test goes on to wait for the success dialog. Once the body is split into fields, inspect_type reads as 10 where 1 is expected, so the first comparison fails; city would read 1250 and car_id 3210, and each would fail in its own right.

So I want the body parsed. The present checks already look for name=value pairs in plain text, which fits a form-encoded body, and splitting on & and then on the first = is enough for that. URLDecoder from the standard library handles the escaping of names and values. A small map from name to value then lets each expectation be an assertEquals, and I keep the whole body as the failure message, since the current asserts do that and it is the most useful thing to see.

I considered keeping contains and adding a trailing & to each expected piece. That breaks for whichever field comes last and quietly ties the test to field order. A regular expression per field would work, but it is harder to read than a lookup. Parsing also leaves the door open to asserting the absence of a field later, without more string tricks.

Two details of the parsing deserve care. A pair without an equals sign should not blow up inside the helper, because an index error would hide the body; I give it an empty value, so the named comparison fails instead. The phone constant is only ever joined to a string today, so I pass it through String.valueOf and the comparison is between strings whatever its declared type is.

The second weakness is that 321 is the only car that ever goes in. If the screen sent a fixed 321, or one remembered from elsewhere, the present test would accept it. Letting the helper take the car id and adding a case for 654 closes that. With the extra set to 654, a screen that still sent car_id=321 would fail the lookup, while one that reads its extra passes. Both cases share one assertion method, so the expectations about type, city, phone and source cannot drift apart.

The third gap is the confirmation itself. The comment in the helper says nothing is sent until ok is pressed, yet no car-detail test exercises that promise, because the helper always presses ok. A screen that posted the request as soon as the button was tapped would still get through the success test, as the request would be recorded and the dialog would follow. The useful case is the one where the person backs out.

To reach it I split the helper in two. askFromCarDetail opens the screen and taps the button, and confirmation fetches the latest dialog after checking its text. applyFromCarDetail then becomes those two plus the press of ok, so the tests that apply go through the same steps as before. Duplicating the opening code inside the new tests would be shorter to write, but it would leave two descriptions of how a car's detail page opens this screen.

For leaving the dialog I use Dialog.cancel. I do not know of an id for a cancel button from the code at hand, and guessing one would make a test that fails to compile or checks the wrong control. cancel belongs to the platform class, needs no layout knowledge, and is what a back press normally leads to on a cancelable dialog. A tap on the dialog's own negative button stays untested, which I accept.

Leaving needs checking in both login states, because they fail differently. A logged-in user who cancels must cause no inspect/add request; I still register a true answer there, so that a wrongly sent request would meet a normal reply and not an unrelated error. A guest who cancels must not be taken to login either. The existing guest test finds LoginActivity as the first started activity after ok, so nothing is started earlier on that route, and a null from getNextStartedActivity is a sound expectation after cancelling.

Proving that nothing was sent needs a wait, as the guest test already knows: it settles for 100 and then checks that no recorded path contains inspect/add. I move that pair into one method and use it in all three places. The wait is a compromise, since a very late request could slip past it, but it is the measure the class already trusts and I see no reason to pick a different one. The method declares throws Exception, as do the tests that call it.

The refused case has a smaller hole. Its comment says the toast appears instead of the success dialog, but only the toast is asserted. A screen that showed both would pass. ShadowDialog.getShownDialogs gives every dialog shown during the test, so after the toast has arrived I can require that none of them carries the success text. Looking only at the latest dialog would be weaker, because another dialog could have covered the wrong one by then.

For the second car I also wait for the success dialog before the test ends. Without that the reply could come in while the test is being torn down, and the only thing left to absorb it would be the idle call in the after method. The header comment has to follow as well: it speaks of car_id 321 as fixed and counts three tests on the shared path, and both statements stop being true. What remains to be confirmed by a run is that the screen really meets these stricter expectations; if one fails, that is a finding about the screen and the expectation should stand.

@@ -1,17 +1,19 @@
 /*
  * Tests the cloud inspection screen under Robolectric against a local server. applyFromCarDetail
- * is the shared path: it opens the screen as a car's detail page would, with car_id 321, taps
- * bt_submit1, checks the confirmation dialog's text and presses its ok button, draining the main
- * looper after each step so that dialogs and clicks are handled. The three tests that use it
- * differ only in login state and the canned inspect/add answer: a true status must bring the
- * success dialog, a false one the hourly-limit toast, and a guest must reach login with no add
- * request sent. The last test opens the screen through the app's link handler and checks its local
- * HTML page and its buttons.
+ * is the shared path: it opens the screen as a car's detail page would, with the car_id it is
+ * given, taps bt_submit1, checks the confirmation dialog's text and presses its ok button,
+ * draining the main looper after each step so that dialogs and clicks are handled. The tests that
+ * use it differ in login state, car and the canned inspect/add answer: a true status must bring
+ * the success dialog, a false one only the hourly-limit toast, and a guest must reach login with
+ * no add request sent. askFromCarDetail stops at the confirmation, for the tests that leave it
+ * without pressing ok. The last test opens the screen through the app's link handler and checks
+ * its local HTML page and its buttons.
  */
 package com.brasalor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import com.brasalor.util.CommonUtils;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,36 +76,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private CloudInspectActivity applyFromCarDetail() {
+    /** Opens the screen for the car as its detail page would, and stops at the confirmation. */
+    private CloudInspectActivity askFromCarDetail(String carId) {
         CloudInspectActivity activity = Robolectric.buildActivity(CloudInspectActivity.class,
-                new Intent().putExtra("last_class_name", "CarBasicInfoActivity").putExtra("car_id", "321")).setup().get();
+                new Intent().putExtra("last_class_name", "CarBasicInfoActivity").putExtra("car_id", carId)).setup().get();
         // The first apply button only raises a confirmation dialog; nothing is sent until the
         // dialog's ok is pressed.
         activity.findViewById(R.id.bt_submit1).performClick();
         // Idling lets the dialog be shown before ShadowDialog.getLatestDialog looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Dialog confirmation() {
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(ViewTexts.texts(confirm.getWindow().getDecorView()).contains("您正在申请事故排除检测，是否继续申请？"));
+        return confirm;
+    }
+
+    private CloudInspectActivity applyFromCarDetail(String carId) {
+        CloudInspectActivity activity = askFromCarDetail(carId);
         // Pressing ok is the step that either sends the add request or, with no login, opens the
         // login screen.
-        confirm.findViewById(R.id.ok).performClick();
+        confirmation().findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /** The decoded fields of a form body, so that values are compared whole and not by prefix. */
+    private static Map<String, String> fields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), parts.length == 2 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        }
+        return fields;
+    }
+
+    private void assertSentForCar(String carId) throws Exception {
+        // The body must carry inspect_type=1, the city, the logged-in phone as contact_tel, the
+        // car_id from the extra, and source=android_car_detail for an entry from a car's detail.
+        String body = server.request("POST", "/api/v284/inspect/add").getBody().readUtf8();
+        Map<String, String> fields = fields(body);
+        assertEquals(body, "1", fields.get("inspect_type"));
+        assertEquals(body, "125", fields.get("city"));
+        assertEquals(body, String.valueOf(LoggedInUser.TEL), fields.get("contact_tel"));
+        assertEquals(body, carId, fields.get("car_id"));
+        assertEquals(body, "android_car_detail", fields.get("source"));
+    }
+
+    private void assertNothingSent() throws Exception {
+        // The fixed wait gives a stray add request time to reach the server before the check that
+        // no recorded path contains inspect/add.
+        LocalServer.settle(100);
+        assertTrue(server.paths().toString(), server.paths().stream().noneMatch(p -> p.contains("inspect/add")));
+    }
+
     @Test
     public void sendsTheAccidentInspectionForTheCar() throws Exception {
         LoggedInUser.logIn(RuntimeEnvironment.getApplication());
         server.answer("/api/v284/inspect/add", "{\"status\":true}");
-        applyFromCarDetail();
-        // The body must carry inspect_type=1, the city, the logged-in phone as contact_tel, car_id
-        // 321 from the extra, and source=android_car_detail for an entry from a car's detail.
-        String body = server.request("POST", "/api/v284/inspect/add").getBody().readUtf8();
-        assertTrue(body, body.contains("inspect_type=1"));
-        assertTrue(body, body.contains("city=125"));
-        assertTrue(body, body.contains("contact_tel=" + LoggedInUser.TEL));
-        assertTrue(body, body.contains("car_id=321"));
-        assertTrue(body, body.contains("source=android_car_detail"));
+        applyFromCarDetail("321");
+        assertSentForCar("321");
         // The confirmation stays the latest dialog until the reply arrives, so the test polls
         // until the success dialog replaces it.
         LocalServer.settle(() -> ViewTexts.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("申请成功，请等待客服人员致电"));
@@ -112,23 +149,51 @@
     public void aRefusedRequestTellsTheHourlyLimit() throws Exception {
         LoggedInUser.logIn(RuntimeEnvironment.getApplication());
         server.answer("/api/v284/inspect/add", "{\"status\":false}");
-        applyFromCarDetail();
+        applyFromCarDetail("321");
         server.request("/api/v284/inspect/add");
         // A false status shows the toast "您1小时内只能申请5次，请稍后再试" instead of the success dialog.
         LocalServer.settle(() -> "您1小时内只能申请5次，请稍后再试".equals(ShownToast.text()));
         assertEquals("您1小时内只能申请5次，请稍后再试", ShownToast.text());
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> ViewTexts.texts(d.getWindow().getDecorView()).contains("申请成功，请等待客服人员致电")));
     }
 
     @Test
     public void aGuestIsSentToLogin() throws Exception {
         // Without a login, pressing ok in the confirmation must start LoginActivity.
-        CloudInspectActivity activity = applyFromCarDetail();
+        CloudInspectActivity activity = applyFromCarDetail("321");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The fixed wait gives a stray add request time to reach the server before the test checks
-        // that no recorded path contains inspect/add.
-        LocalServer.settle(100);
-        assertTrue(server.paths().toString(), server.paths().stream().noneMatch(p -> p.contains("inspect/add")));
+        assertNothingSent();
+    }
+
+    @Test
+    public void theRequestNamesTheCarTheScreenWasOpenedFor() throws Exception {
+        LoggedInUser.logIn(RuntimeEnvironment.getApplication());
+        server.answer("/api/v284/inspect/add", "{\"status\":true}");
+        applyFromCarDetail("654");
+        assertSentForCar("654");
+        // The reply is awaited so that it does not arrive while the test is torn down.
+        LocalServer.settle(() -> ViewTexts.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("申请成功，请等待客服人员致电"));
+    }
+
+    @Test
+    public void leavingTheConfirmationSendsNothing() throws Exception {
+        LoggedInUser.logIn(RuntimeEnvironment.getApplication());
+        server.answer("/api/v284/inspect/add", "{\"status\":true}");
+        askFromCarDetail("321");
+        confirmation().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent();
+    }
+
+    @Test
+    public void aGuestLeavingTheConfirmationIsNotSentToLogin() throws Exception {
+        CloudInspectActivity activity = askFromCarDetail("321");
+        confirmation().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSent();
     }
 
     @Test
